The put-in records list on the check-put-storage screen always shows every record it is given. When a product was put in many times, the clerk has to scroll through all of them to find a particular put-in number, storage position, partition or merchandiser. The list should be narrowable by a typed search text, matching any of those four fields without regard to case, and clearing the text should show everything again. Taps on a row must still lead to the record shown in that row. Without search text, the list must behave exactly as it does now.

Right now the adapter keeps a single reference, `list`, and hands it straight to `getCount`, `getItem` and `getView`. The `setList` method swaps that reference and calls `notifyDataSetChanged`, and the constructor stores whatever it receives. Nothing sits between the records the screen supplies and the rows that get drawn, so the only way to show fewer rows is for the activity to build a smaller list itself. As far as I know, the activity builds the adapter with `resultlist` and later calls `setList(resultlist)` again. It has no filtering of its own.

The row already shows the four fields a clerk would search by. The put-in number goes in `tv_product`, position and partition are joined in `tv_PositionsAndPartition`, and the merchandiser goes in `tv_name`. Filtering belongs in the adapter, because the adapter already knows which getters feed those views. If the filter lived in the activity, the set of searched fields could drift away from what the row displays.

I will keep two references. `allList` is every record last handed in, and it is still kept by reference, just as `setList` promises today. `list` becomes the records currently shown. While no keyword is set, `list` points to the very same object as `allList`. That keeps the no-search case identical to today: the same list instance, the same count, the same `getItem` results, and later changes to the caller's list still show up after a `notifyDataSetChanged`. Only when a keyword is set does `list` become a fresh `ArrayList` holding the matches in their original order. Because `getCount`, `getItem` and `getView` already read `list`, none of them needs to change, and the row binding stays as it is.

I considered making the adapter `Filterable` with an `android.widget.Filter`, since the platform suggests that route. However, `performFiltering` runs on a worker thread. It would iterate the caller's list while the activity may be clearing and refilling `resultlist` on the UI thread, which risks a `ConcurrentModificationException` or a half-built result. The lists here are the put-in records for one put-out product, which is small, so filtering synchronously inside a plain setter on the UI thread is simpler and safe. The new public method takes the search text, trims it and lower-cases it with the default locale. It treats null or blank text as "no keyword" and stores null in that case. Then it refilters and redraws.

`setList` also has to respect an active keyword. Otherwise a refresh would silently show unfiltered rows while the search box still holds text. So it stores the new list in `allList`, reapplies the keyword and notifies. Its doc comment, the field comment on `list` and the summary comment at the top of the file describe the old single-list behaviour, so all three have to be rewritten. The class comment should also mention that the rows can be narrowed.

For matching, I do not want to assume that the getters return `String`. The put-in number and merchandiser go through `setText`, and position and partition are only concatenated. So the helper takes an `Object`, returns false for null and otherwise compares `String.valueOf(value)` lower-cased against the keyword using `contains`. As a result, a null partition never matches, even though the row prints it as "null" through string concatenation. Typing "null" therefore will not find those rows. I think that is the right outcome, because "null" is an artefact of the display and not data.

Rows are tapped through the activity's item click listener. If that listener indexes `resultlist` directly by position, it would pick the wrong record once a keyword hides rows. That still has to be checked in the activity, and it should probably go through `getItem` instead. To make that easy, I add an accessor that returns the currently shown list, whose order matches the rows. `getItemId` keeps returning the row index. Its comment already says the id is not tied to the record, so it remains accurate.

Here is an example. Suppose the list holds record A with put-in number "RK001", position "A-1", partition "3" and merchandiser "m1", and record B with "RK002", "B-2", a null partition and "m2". Today, and also after the change with no keyword, `getCount` is 2 and `getItem(1)` is B. After setting the keyword " rk002 ", it is trimmed and lower-cased to "rk002". Only B's number contains it, so `getCount` is 1 and `getItem(0)` is B. With keyword "-", both positions match, the count is 2 and the order is A then B. If the activity then calls `setList` with a list holding only A while "rk002" is still set, the count becomes 0. Setting the keyword to "   " clears the search and shows A again.

The edge cases are these. A null keyword and a whitespace-only keyword both mean no filter. An empty `allList` gives an empty result without error. `allList` must still be non-null, as before, because both `getCount` and the loop read it. Matching ignores case only through `toLowerCase`, which does nothing to Chinese text but handles put-in numbers typed in lower case.

The change needs two imports, `java.util.ArrayList` and `java.util.Locale`. No other file has to change for today's behaviour, because the constructor and `setList` keep their signatures. The activity will simply gain a search field that calls the new method.

A test should check several things. Without a keyword, `getItem` returns the very same objects as the caller's list, and the shown list is the caller's instance. A keyword matches each of the four fields and ignores case and surrounding spaces. Null fields never match. `setList` reapplies an active keyword. A blank keyword restores the full list in its original order.

@@ -2,7 +2,8 @@
  * Turns PutInStroage records into rows of the activity_invent_storage layout: put-in number,
  * package and quantity counts with unit, position and partition, put-in date and merchandiser.
  * Each inflated row keeps a ViewHolder of its five TextViews as its tag. setList replaces the list
- * and redraws.
+ * and redraws; setKeyword narrows the rows to records whose put-in number, position, partition or
+ * merchandiser contains the search text.
  */
 package com.selnevex.yunbu.adapter.jinxiaocun;
 
@@ -16,30 +17,85 @@
 import com.selnevex.yunbu.model.Inventor.PutInStroage;
 import com.selnevex.yunbu.ui.jinxiaocun.CheckPutStorage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Put-in storage records that one put-out product is taken from, reusing the stock row layout.
- * Row taps are handled by the list's item click listener in CheckPutStorage.
+ * Row taps are handled by the list's item click listener in CheckPutStorage; while a keyword is set
+ * the row positions refer to the shown records, so taps should be resolved through getItem.
  */
 public class CheckPutStorageAdapter extends BaseAdapter {
     private CheckPutStorage context;
     /**
-     * Kept by reference; it must be non-null, as getCount reads its size.
+     * Every record last handed in; kept by reference and it must be non-null, as the filtering
+     * reads it.
+     */
+    private List<PutInStroage> allList;
+    /**
+     * Records currently shown: allList itself while no keyword is set, otherwise the records of
+     * allList that match the keyword, in their order. getCount reads its size.
      */
     private List<PutInStroage> list;
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String keyword;
 
     public CheckPutStorageAdapter(CheckPutStorage context, List<PutInStroage> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
     /**
-     * Stores the given list itself and redraws.
+     * Stores the given list itself, applies the current keyword to it and redraws.
      */
     public void setList(List<PutInStroage> list) {
-        this.list = list;
+        this.allList = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose put-in number, position, partition or merchandiser contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every record.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records shown right now, in the same order as the rows.
+     */
+    public List<PutInStroage> getShownList() {
+        return list;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            list = allList;
+            return;
+        }
+        List<PutInStroage> matched = new ArrayList<PutInStroage>();
+        for (PutInStroage info : allList) {
+            if (matches(info.getPutInNo()) || matches(info.getPositions())
+                    || matches(info.getPartition()) || matches(info.getMerchandiser())) {
+                matched.add(info);
+            }
+        }
+        list = matched;
+    }
+
+    /**
+     * A null field never matches, although the row prints a null position or partition as "null".
+     */
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
